The Koha import tests cover NoticeBib thoroughly but authority notices only lightly. For NoticeAut there is one plain import and one scheduled event. Nothing checks that:
- the imported authority file leaves the watched folder;
- a second import updates authority notices in place;
- split mode works for them;
- a broken authority file is reported and kept;
- the NoticeAut scheduled event closes the logins it opens.

These paths can break without any test failing. The authority import should be held to the same expectations the tests already set for bibliographic notices.

The test class drives RunKohaImport with a type argument and checks what lands in the repository. For NoticeBib there is a test for each part of the contract. One covers stored fields and removal of the data file from the watched folder. Others cover a second import updating the same document, split mode emptying its in and out work folders, and a truncated file giving a parsing error while the file stays. Another covers the scheduled event keeping the login depth balanced.

For NoticeAut there are only two tests. importsNoticeAutUnderTheMappedPortals runs a plain import and reads a few fields. scheduledEventImportsNoticeAut fires checkNoticeAutImportEvent, reads one title and counts six authority notices. Neither checks the data file, the login depth or the absence of NoticeBib side effects. No test at all runs NoticeAut through an update, split mode or a broken file.

That gap matters because the authority path is not a copy of the bibliographic one. NoticeAut documents sit directly under the EspaceBib, as the comment in the existing test says. Their naming and placement are handled separately. A regression in how an existing authority notice is found again could therefore go unnoticed. So could one in how the NoticeAut split parts are processed, or in how its file is cleaned up. The task is to add test coverage, not a feature in the operation.

I want each new check to mirror an existing NoticeBib check, so the expectations rest on behaviour the file already pins down, and not on guesses about the operation's internals.

First, the plain authority import. The test currently calls data("noticeAutFolder", "aut") and throws the returned folder away. I keep it as a File dir, as the NoticeBib tests do. After the field checks I assert that dir.list().length is 0. I also assert that the import yields six NoticeAut documents. That number already stands in the scheduled test, which reads the same "aut" resource through the same operation.

Second, an in-place update test for authorities, shaped like secondImportUpdatesTheNoticeAndRebuildsItsExemplars. It imports once and remembers the UID of /bib1/NoticeAut-503. It then rewrites the resource text into the watched folder with "Zola</s" replaced by "Zola Emile</s", and imports again.

The existing test already shows getTitle() returning "Zola" for that document. After the second run I expect the same UID, the title "Zola Emile", and still six NoticeAut documents. The count is the important part: a lookup that failed to find the existing notice would create a duplicate, and the count would rise to seven or more.

I pick Zola over Hugo on purpose. "Hugo" is both the clc:titre of 501 and part of the joined "Hugo 501" check. A broader replace could touch more than one field and blur what the test proves.

Third, split mode for authorities. This copies splitModeImportsThePartsOneByOne: run with "splitMode" true and "splitSize" 2. Then check the six NoticeAut documents and that 501, 502 and 503 exist at their known paths. Also check that the in and out subfolders are both empty. I add a check that no NoticeBib document was created, so split processing cannot mix up the type.

Fourth, a truncated authority file. The NoticeBib version cuts at a fixed string, the control field of record 7 with its exact indentation. I don't want to depend on the indentation or ordering of the authority resource. So I cut at xml.lastIndexOf("<controlfield tag=\"001\">"), which always falls inside the last record and leaves the document unclosed.

The NoticeBib test gives the expected outcome. runJson answers "Erreur de parsing du fichier MarcXML " followed by FILE. The file stays in place, no notice of that type is stored, and split mode also reports "Erreur de parsing". The authority test asserts the same four things.

Fifth, the scheduled NoticeAut event gets the login check its NoticeBib sibling has. I record Framework.getLoginDepth() before fire and compare it after. This is the same mechanism and the same handler family, so an unbalanced login would be a real bug there too. I also capture the folder and assert it is empty after the event, and that no NoticeBib was created. The existing title check and the count of six stay untouched.

Sixth, unknownTypeImportsNothing only counts NoticeBib. An unknown type must import nothing of any kind, so I add a count of NoticeAut being 0. That is cheap and sharpens the test's own name. The class comment at the top lists what the tests check. I extend it to say both types go through updates, split mode and parse errors, so the comment stays true.

To make the expectations concrete, take the update test. The first run leaves /bib1/NoticeAut-503 with title "Zola" and six NoticeAut rows. Under the present tests nothing runs a second NoticeAut import, so a duplicating lookup would pass unnoticed. With the new test, the second run must leave title "Zola Emile", the same UID and still six rows. A seventh row would fail on the count.

For the truncated file, the cut leaves the file ending just before the last record's control field. The expected answer is the parsing error naming FILE, with zero NoticeAut rows. That matches the NoticeBib case, where the complete records before the cut are not imported either.

There are edge cases. The update test rewrites FILE after the first import has already removed it, exactly as the NoticeBib update test does. The split test relies on the in and out subfolders existing after a split run, which the NoticeBib split test already assumes for the same operation. If the authority resource lacked a control field 001, lastIndexOf would return -1 and substring would throw. But authority notices carry a clp:bibnumber such as 501, so the control field is very probably present.

Nothing in the helpers or in any other file changes. Every call I use — data, resource, run, runJson, assertError, get, exists, count, FILE, FileUtils, Framework.getLoginDepth — already appears in this class in the same form. No new import is needed.

@@ -3,7 +3,8 @@
  * by a runtime property, and the operation reads it. Each record becomes a notice under every
  * EspaceBib whose portal the Koha mapping ties to the record's library, with ExplBib children for
  * its exemplars. The tests check stored fields, in-place updates, split mode, parsing and type
- * errors, and the scheduled events that start the same import.
+ * errors, and the scheduled events that start the same import, for NoticeBib and for NoticeAut
+ * alike.
  */
 package com.galrilix.clade.nuxeo.koha.importer;
 
@@ -109,6 +110,19 @@
 	}
 
 	@Test
+	public void splitModeImportsTheNoticeAutPartsOneByOne() throws Exception {
+		File dir = data("noticeAutFolder", "aut");
+		// The authority records are cut into parts of two, as the bibliographic ones are.
+		run(RunKohaImport.ID, null, "type", "NoticeAut", "splitMode", true, "splitSize", 2);
+		// The same six authority notices as a whole-file import, and no bibliographic one.
+		assertEquals(6, count("SELECT * FROM NoticeAut"));
+		assertEquals(0, count("SELECT * FROM NoticeBib"));
+		assertTrue(exists("/bib2/NoticeAut-501") && exists("/bib1/NoticeAut-502") && exists("/bib1/NoticeAut-503"));
+		// The in and out work subfolders are both empty once every part is done.
+		assertEquals(0, new File(dir, "in").list().length + new File(dir, "out").list().length);
+	}
+
+	@Test
 	public void importOfATruncatedFileAnswersAnErrorAndKeepsTheFile() throws Exception {
 		File dir = data("noticeBibFolder", "bib");
 		String xml = FileUtils.readFileToString(resource("bib"), "UTF-8");
@@ -124,8 +138,21 @@
 	}
 
 	@Test
+	public void importOfATruncatedNoticeAutFileAnswersAnErrorAndKeepsTheFile() throws Exception {
+		File dir = data("noticeAutFolder", "aut");
+		String xml = FileUtils.readFileToString(resource("aut"), "UTF-8");
+		// Cuts the file just before the last record's control field, leaving the XML unclosed.
+		FileUtils.writeStringToFile(new File(dir, FILE), xml.substring(0, xml.lastIndexOf("<controlfield tag=\"001\">")), "UTF-8");
+		assertError(runJson(RunKohaImport.ID, null, "type", "NoticeAut"), "Erreur de parsing du fichier MarcXML " + FILE);
+		// As for NoticeBib, the file stays and no authority notice before the cut is imported.
+		assertTrue(new File(dir, FILE).exists());
+		assertEquals(0, count("SELECT * FROM NoticeAut"));
+		assertError(runJson(RunKohaImport.ID, null, "type", "NoticeAut", "splitMode", true, "splitSize", 2), "Erreur de parsing");
+	}
+
+	@Test
 	public void importsNoticeAutUnderTheMappedPortals() throws Exception {
-		data("noticeAutFolder", "aut");
+		File dir = data("noticeAutFolder", "aut");
 		run(RunKohaImport.ID, null, "type", "NoticeAut");
 		// Authority notices sit directly under the EspaceBib, with no numbered folder.
 		DocumentModel notice = get("/bib2/NoticeAut-501");
@@ -134,6 +161,26 @@
 		assertEquals("0 1", notice.getPropertyValue("mxml:ind1-210") + " " + notice.getPropertyValue("mxml:ind2-210"));
 		assertEquals("[Lecture]", list(get("/bib1/NoticeAut-502"), "clc:thematique"));
 		assertEquals("Zola", get("/bib1/NoticeAut-503").getTitle());
+		assertEquals(6, count("SELECT * FROM NoticeAut"));
+		// The imported authority file is removed from the watched folder too.
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void secondNoticeAutImportUpdatesTheNoticeInPlace() throws Exception {
+		File dir = data("noticeAutFolder", "aut");
+		run(RunKohaImport.ID, null, "type", "NoticeAut");
+		String id = get("/bib1/NoticeAut-503").getId();
+		String xml = FileUtils.readFileToString(resource("aut"), "UTF-8");
+		// Rewrites the file so the authority Zola becomes Zola Emile.
+		FileUtils.writeStringToFile(new File(dir, FILE), xml.replace("Zola</s", "Zola Emile</s"), "UTF-8");
+		run(RunKohaImport.ID, null, "type", "NoticeAut");
+		DocumentModel notice = get("/bib1/NoticeAut-503");
+		// Same UID, so the authority notice is updated in place, not recreated.
+		assertEquals(id, notice.getId());
+		assertEquals("Zola Emile", notice.getTitle());
+		// No duplicate is created by the second run.
+		assertEquals(6, count("SELECT * FROM NoticeAut"));
 	}
 
 	@Test
@@ -143,6 +190,8 @@
 		assertEquals(0, count("SELECT * FROM NoticeBib"));
 		// The unknown type leaves the data file in place.
 		assertEquals(1, dir.list().length);
+		// Nothing of the other type is imported either.
+		assertEquals(0, count("SELECT * FROM NoticeAut"));
 	}
 
 	@Test
@@ -161,10 +210,17 @@
 
 	@Test
 	public void scheduledEventImportsNoticeAut() throws Exception {
-		data("noticeAutFolder", "aut");
+		File dir = data("noticeAutFolder", "aut");
+		// Login depth before the event, used to check that every login opened by the handler is
+		// closed.
+		int logins = Framework.getLoginDepth();
 		fire("checkNoticeAutImportEvent");
+		assertEquals(logins, Framework.getLoginDepth());
 		assertEquals("Hugo", get("/bib1/NoticeAut-501").getPropertyValue("clc:titre"));
 		// Six authority notices in all, across both portals.
 		assertEquals(6, count("SELECT * FROM NoticeAut"));
+		assertEquals(0, count("SELECT * FROM NoticeBib"));
+		// The event removes the imported file from the watched folder.
+		assertEquals(0, dir.list().length);
 	}
 }
